Antialiasing always requests exactly 2 samples, and there is no way to ask for more. Among candidates that score the same, the first one EGL lists wins, whatever its sample count. Callers should be able to choose the sample count, and ties should go to the config whose count is nearest to it.

When bEnableAA is set, the attribute list ends with EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 2, with the 2 written as a literal. A game that wants 4x multisampling on capable hardware has no field to set, unlike the colour, depth and stencil sizes, which are all protected fields. The scoring loop also never looks at the sample count. eglChooseConfig treats EGL_SAMPLES as a minimum, so several candidates with identical colour, depth and stencil sizes can come back with different sample counts. They then get the same currScore, and because the test is a strict less-than, the first one in EGL's order is kept. That may be an 8x config when 2x or 4x was wanted.

I will add a protected samples field, defaulting to 2 so today's request is unchanged, and write it in place of the literal. For selection I only want to break ties, not fold samples into currScore. Its layout packs colour at bit 16, depth at bit 8 and stencil in the low byte. The initial score of 0x01000000 also acts as a cutoff, so rescaling would change which configs are accepted. A separate bestSampleDiff, consulted only when currScore equals score and a config is already chosen, keeps every existing decision as it is. The chosenConfig != null guard stops a candidate that exactly equals the initial cutoff from slipping in.

EGL_SAMPLES is queried only when bEnableAA is set. With AA off, sampleDiff stays 0 and can never beat a bestSampleDiff of 0, so the non-AA path makes the same EGL calls and picks the same config as now. The existing test with default settings should therefore still get the same closest config. A new test should enable AA with samples 4 and return two equal-scoring configs, with 8 and 4 samples in that order.

Example: samples = 4, and EGL returns R5G6B5 D16 S0 with 8 samples, then the same with 4 samples. Now the request asks for 2, both score 0, and the 8-sample config is kept. With the change the request asks for 4, both still score 0, and the second wins the tie with a diff of 0 against 4.

@@ -39,6 +39,11 @@
 
 	protected boolean bES2 = true;
 	protected boolean bEnableAA = false;
+	/**
+	 * Multisample count requested when bEnableAA is set. Among candidates with equal scores,
+	 * the one whose sample count is closest to it is preferred.
+	 */
+	protected int samples = 2;
 
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) { 
 		EGLConfig chosenConfig = null;
@@ -103,7 +108,7 @@
 			mConfigAttrs[i++] = EGL10.EGL_SAMPLE_BUFFERS;
 			mConfigAttrs[i++] = 1;
 			mConfigAttrs[i++] = EGL10.EGL_SAMPLES;
-			mConfigAttrs[i++] = 2;
+			mConfigAttrs[i++] = samples;
 		}
 		
 		mConfigAttrs[i++] = EGL10.EGL_NONE;      	
@@ -116,6 +121,7 @@
 		egl.eglChooseConfig(display, mConfigAttrs, configs, configs.length, numconfigs);  
 		// Choose best config  
 		int score = 0x01000000;
+		int bestSampleDiff = Integer.MAX_VALUE;
 		int[] val = new int[1];  
 		for (int j = 0; j < numconfigs[0]; j++)  
 		{  
@@ -151,14 +157,22 @@
 
 				// Colour error weighs most, then depth, then stencil. Example: R8G8B8A8 D24 S8
 				// against 5/6/5/0/16/0 scores (16 << 16) + (8 << 8) + 8 = 1050632, while an exact
-				// R5G6B5A0 D16 S0 scores 0 and wins.
+				// R5G6B5A0 D16 S0 scores 0 and wins. With antialiasing, equal scores are broken
+				// by the distance from the requested sample count.
 				int currScore = ( (Math.abs(r-redSize) + Math.abs(g-greenSize) + Math.abs(b-blueSize) + Math.abs(a-alphaSize))<<16 ) +  
 						( Math.abs(d-depthSize) << 8 ) +  
 						( Math.abs(s-stencilSize) );  
-				if ( currScore < score )  
+				int sampleDiff = 0;
+				if(bEnableAA)
+				{
+					egl.eglGetConfigAttrib(display, configs[j], EGL10.EGL_SAMPLES, val);
+					sampleDiff = Math.abs(val[0] - samples);
+				}
+				if ( currScore < score || (chosenConfig != null && currScore == score && sampleDiff < bestSampleDiff) )  
 				{  
 					System.out.println("New config chosen: " + j);  
 					score = currScore;  
+					bestSampleDiff = sampleDiff;
 					chosenConfig = configs[j];  
 					for (int i1 = 0; i1 < mConfigAttrs.length - 1 >> 1; i1++)	
 					{
